On the subscription reactivation screen, requests that overlap get in each other's way. Progress disappears as soon as the first one ends, even while others are still running. Reactivation can be sent while a payment method change is unanswered, so the subscription may be reactivated on the old card, and two quick picks can be answered in either order.

Progress should stay until every request has ended. Payment changes should go out one at a time, and only the latest card picked meanwhile should follow. Reactivation should wait for them, and should not happen if the last change fails.

The presenter has four requests: the wallet explainer, the cached payment methods, the payment change and the reactivation. Each one calls viewState.showProgress() in doOnSubscribe and viewState.hideProgress() in doAfterTerminate, and none of them knows about the others. That is correct only while a single request runs at a time, and the file's header says that the first attach already starts two.

The first attach shows the progress problem most simply. Today the view gets showProgress twice, then hideProgress when the quicker request ends, and hideProgress again when the slower one ends. If the explainer answers first, the screen looks idle although the cards are still loading. The same happens when a payment change starts while the explainer is still on its way.

The second problem matters more, because it concerns what the user pays with. reactivate() calls model.reactivateSubscription(subscriptionId) straight away, and the call carries only the subscription id, not the card. The server therefore probably uses whichever method the subscription has when the request arrives. If a payment change is still unanswered at that moment, the subscription can be reactivated on the card the user has just moved away from.

The activity calls addCard for every tap on a card in the list and reactivate() separately, so nothing in the presenter keeps the two in order. Progress might block taps in practice, depending on how the view draws it. I do not want to rely on that, particularly as the early hideProgress would lift such a block while the change is still running.

Payment changes can overtake each other as well. Suppose the model's list holds ids 7, 9 and 12, and the user taps 9 and then 12. Today two requests go out together. If the answer for 12 arrives first, the view gets position 2 and then position 1, so it ends on the card the user left. The order in which the server applied the two changes is just as uncertain.

For progress I count the running requests. beginRequest raises runningRequests and shows progress only when the count becomes 1, and endRequest lowers it and hides progress only when it reaches 0. On first attach the count goes 1, 2, 1, 0, so the view gets one showProgress and one hideProgress, whichever request ends first. Merging the two initial loads into one stream would solve that case alone, and it would not help when a change or a reactivation overlaps with them.

For payment changes I considered ignoring every answer except the newest. That would repair the selected position in the view, but both requests would still race on the server, and the view could then show a card the subscription does not use. Disposing of the older request has the same weakness, since it may already have been applied. Sending one change at a time is the only one of these options that settles the order on both sides.

So addCard sends immediately when no change is running, and otherwise stores the card in nextCard. A later pick overwrites that field, because only the last choice matters to the user. With taps on 9, 7 and 12 during one slow request, 9 is sent, 7 is never sent, and 12 follows when 9 is answered. This is a visible difference from today, when all three would be sent, and it is intended.

I still pass the position to the view after each successful change, even when another card is waiting. Skipping it would save a brief move of the selection, but if 9 succeeds and 12 then fails, the view must show 9, because that is what the subscription now has. With the position set each time, the view shows 1 after the first answer and stays there when the second request fails.

Reactivation follows the same rule. When a change is running, reactivate() only sets reactivateRequested, and onPaymentChangeFinished decides later. A waiting card goes first, since the user wants to reactivate on the latest choice. Once no card is waiting, the reactivation is sent if the change that just ended succeeded. Several taps during the wait result in one request, because the flag is a plain Boolean.

If the last change fails, the reactivation is dropped and the flag is cleared. handleError has already received the failure at that point, and continuing would charge a method the user did not choose. The user can pick a card again or tap reactivate once more, and that tap is sent immediately because no change is running any more. If an earlier change fails but the waiting one succeeds, the reactivation does go ahead, since the final choice is in place.

The order of callbacks matters for progress. The follow-up request starts inside onSuccess or onError, and doAfterTerminate of the finished request runs only after that. With one change followed by a reactivation, the count therefore goes 1, 2, 1, 0, and progress does not flicker between the two. I keep doAfterTerminate for that reason, and because the requests use it already. It does not run on disposal, so the counter and paymentChangeRunning rely on compositeDisposable being cleared only when the presenter is destroyed. That is probably the case, but it still has to be checked in RxBasePresenter.

The fields are plain vars without locking. The callbacks already call viewState directly, so they probably arrive on the main thread, where the taps arrive too. The public functions addCard and reactivate keep their names and parameters, so the activity needs no change. When no payment change is running, both behave as before, including a second tap on reactivate while a reactivation is in progress, which still sends a second request. The header comment has to change too, because it says that each initial request has its own progress show and hide.

A test should drive the model with subjects, so that it controls when each request ends. It should pin that two overlapping loads give a single hideProgress after the second one ends, in both orders. It should check that picks of 9, 7 and 12 send only 9 and then 12, and that a reactivation asked for during a change is sent only after the change succeeds. It should also cover a failing last change, where no reactivation is sent and a later tap works normally, and a failing first change with a card waiting, where the reactivation still follows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick or add the payment method for one subscription, identified by subscriptionId,
  * and then reactivate it through SubscriptionManager. On first attach it starts two independent
- * requests, the wallet explainer and the cached payment methods, each with its own progress show
- * and hide. The loaded cards come with the subscription's current method preselected. Adding a
- * card saves it, appends it to the model's list and sends a payment change, after which the method
- * returned by that request is selected by matching entityId.
+ * requests, the wallet explainer and the cached payment methods. All requests share one progress,
+ * which stays until the last of them ends. The loaded cards come with the subscription's current
+ * method preselected. Adding a card saves it, appends it to the model's list and asks for a payment
+ * change, after which the method returned by that request is selected by matching entityId.
+ * Payment changes run one at a time, and a reactivation asked for meanwhile waits for them.
  */
 package io.brasazo.premiumparking.mvp.presenters
 
@@ -22,6 +23,28 @@
         private val model: SubscriptionManager,
         private val subscriptionId: Long
 ) : RxBasePresenter<WalletView2>() {
+
+    // Requests of any kind that have started and not yet ended.
+    private var runningRequests = 0
+    private var paymentChangeRunning = false
+    // The latest card picked while a payment change was running; it is sent when that change ends.
+    private var nextCard: PaymentMethod? = null
+    // Set when reactivation is asked for while a payment change is running.
+    private var reactivateRequested = false
+
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            viewState.showProgress()
+        }
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewState.hideProgress()
+        }
+    }
 
     private fun findSelectedIndex(cards: List<PaymentMethod>): Int =
             findMethodIndex(cards, model.getSubscriptionPaymentMethod(subscriptionId))
@@ -46,8 +69,8 @@
         // Cards are read from the model only after the cache load completes, and the selected
         // position is -1 when the subscription's method is not among them.
         addDisposable(compositeDisposable, model.loadPaymentMethodsCache()
-                .doOnSubscribe { viewState.showProgress() }
-                .doAfterTerminate { viewState.hideProgress() }
+                .doOnSubscribe { beginRequest() }
+                .doAfterTerminate { endRequest() }
                 .subscribeBy(
                         onError = ::handleError,
                         onComplete = {
@@ -66,8 +89,8 @@
      */
     private fun loadWalletExplainer() {
         addDisposable(compositeDisposable, model.getWalletExplainer(subscriptionId)
-                .doOnSubscribe { viewState.showProgress() }
-                .doAfterTerminate { viewState.hideProgress() }
+                .doOnSubscribe { beginRequest() }
+                .doAfterTerminate { endRequest() }
                 .subscribeBy(
                         onError = {
                             viewState.hideWalletExplainer()
@@ -78,7 +101,20 @@
         )
     }
 
+    /**
+     * Makes the card the subscription's payment method. While another change is running the card
+     * waits, and a later pick replaces it.
+     */
     fun addCard(card: PaymentMethod) {
+        if (paymentChangeRunning) {
+            nextCard = card
+            return
+        }
+        changePayment(card)
+    }
+
+    private fun changePayment(card: PaymentMethod) {
+        paymentChangeRunning = true
         // A card with no entityType is sent as PaymentEntityType.CARD.
         val body = PaymentMethodRequestBody.Holder(
                 PaymentMethodRequestBody(card.entityType?: PaymentEntityType.CARD, card.entityId)
@@ -86,22 +122,34 @@
         // The selected position is looked up in the model's current list using the method returned
         // by the change request, not the card passed in.
         addDisposable(compositeDisposable, model.changeSubscriptionPayment(subscriptionId, body)
-                .doOnSubscribe { viewState.showProgress() }
-                .doAfterTerminate { viewState.hideProgress() }
+                .doOnSubscribe { beginRequest() }
+                .doAfterTerminate { endRequest() }
                 .subscribeBy(
-                        onError = ::handleError,
+                        onError = {
+                            handleError(it)
+                            onPaymentChangeFinished(false)
+                        },
                         onSuccess = { paymentMethod ->
                             val position = findMethodIndex(model.getPaymentMethods(), paymentMethod)
                             viewState.setSelectedPaymentMethodPosition(position)
+                            onPaymentChangeFinished(true)
                         }
                 )
         )
     }
 
     fun reactivate() {
+        if (paymentChangeRunning) {
+            reactivateRequested = true
+            return
+        }
+        sendReactivation()
+    }
+
+    private fun sendReactivation() {
         addDisposable(compositeDisposable, model.reactivateSubscription(subscriptionId)
-                .doOnSubscribe { viewState.showProgress() }
-                .doAfterTerminate { viewState.hideProgress() }
+                .doOnSubscribe { beginRequest() }
+                .doAfterTerminate { endRequest() }
                 .subscribeBy(
                         onError = ::handleError,
                         onSuccess = {
@@ -110,6 +158,25 @@
                         }
                 )
         )
+    }
+
+    /**
+     * Sends the waiting card if there is one. Otherwise a waiting reactivation is sent, or dropped
+     * when the last change failed, so that it never runs on a method the user did not choose.
+     */
+    private fun onPaymentChangeFinished(succeeded: Boolean) {
+        paymentChangeRunning = false
+        val card = nextCard
+        nextCard = null
+        if (card != null) {
+            changePayment(card)
+            return
+        }
+        val reactivateNow = reactivateRequested && succeeded
+        reactivateRequested = false
+        if (reactivateNow) {
+            sendReactivation()
+        }
     }
 
     override fun onFirstViewAttach() {
